The rate prompt ignores window size changes. Its screen's resize handler is empty, so both stages keep the screen size they had when the screen was built. After a rotation, a window resize, or coming back from the store with a different surface size, the background and buttons draw over only part of the screen. Taps also land on the wrong spot, so Rate Now, Remind Later and No Thanks can become unreachable. The prompt should fill the current window and respond to taps where the buttons appear.

The screen builds two stages, `bgStage` for the background and `stage` for the three buttons. Each has its own `StretchViewport` of `Assets.scrWnew` by `Assets.scrHnew`, and only `stage` receives input. A libGDX stage sizes its viewport once, from the window size at construction. After that, only `Viewport.update` changes the screen bounds used for drawing and for turning touches into stage coordinates. Here `resize(int width, int height)` has an empty body, so that never happens. libGDX's `Game` also calls `resize` right after `show` and whenever the surface changes; `BucketBall` is probably such a `Game`. Every one of those calls is dropped.

Suppose the stages are built while the window is 720×1280 and the window then becomes 1080×1920. Today the viewport still has a screen width of 720. The GL viewport stays 720×1280, so the prompt draws into the lower-left part of the window only. A tap at screen x = 1000 unprojects to 1000/720 of `scrWnew`, which is past the right edge of the stage. No Thanks sits at `scrWnew - 50 - width`, so it is hit only by taps left of screen x = 720; the other buttons are likewise hit only inside that range. With the fix, `resize(1080, 1920)` updates both viewports to those bounds. The tap at x = 1000 then maps to 1000/1080 of `scrWnew`, the prompt fills the window, and touches line up with what is drawn.

I update both viewports in `resize`, passing `true` to centre the camera. The background must stretch the same way as the buttons, or they drift apart. I also call each stage's `getViewport().apply()` just before that stage draws in `render`. Both stages currently stretch to the same bounds, but `update` only sets the GL viewport at the moment it runs. Applying per stage keeps each draw correct even if something else changes the GL viewport between frames, for example on the return from the platform's rating page. The alternative the code hints at is the screen's own `camera`, which `render` updates and pushes into the batch. That does not help: `Stage.draw` replaces the batch projection with its own camera, and the `OrthographicCamera` has no screen bounds to adjust. So I leave that camera alone rather than build on it.

Nothing else needs to change. Input still goes only to `stage` from `show`, and `hide` still disposes both stages. The listeners and the `already_rated` handling stay as they are. One edge case: some platforms report a zero-sized window while minimised. That update is probably harmless, because the next real `resize` restores proper bounds before any further touch is handled.

A test should do three things. First, construct the screen, call `resize` with a size different from the initial window, and check that both stages' viewports report that screen width and height. Second, check that a touch-down and touch-up at the centre of where No Thanks is drawn in the new window reaches `NoThanksListener`, which switches the game away from the rate prompt. Third, check that a tap just outside the old bounds no longer falls off the stage.

@@ -93,16 +93,23 @@
 
         batch.setProjectionMatrix(camera.combined);
 
+        // Each stage applies its own viewport before drawing, so the GL viewport always matches
+        // the bounds set in resize.
+        bgStage.getViewport().apply();
         bgStage.act(delta);
         bgStage.draw();
 
+        stage.getViewport().apply();
         stage.act(delta);
         stage.draw();
     }
 
     @Override
     public void resize(int width, int height) {
-
+        // Both stages stretch the same virtual size over the real window. Without this the
+        // viewports keep the size from construction, so drawing and touch mapping go wrong.
+        bgStage.getViewport().update(width, height, true);
+        stage.getViewport().update(width, height, true);
     }
 
     @Override
